The entity manager wrapper can persist, merge, remove and clear, but offers no way to write pending changes to the database before commit, or to choose when queries trigger such a write. Code that persists entities and then runs a native query in the same transaction, or that processes many entities and clears the context between batches, has to reach for the raw manager and lose the wrapper's tolerance of a null manager. The wrapper should support flushing and reading or setting the flush mode, with the same null-safe behaviour as its other operations.

Today the wrapper passes persist, merge, find, remove and clear through to the JPA EntityManager, each guarded so that a null manager turns the call into a no-op or a null result. Transactions are driven through begin, commit and rollback. What is missing is the piece of the persistence context that sits between those: flushing. Nothing in the wrapper lets a caller push pending inserts and updates to the database while the transaction is still open, and nothing exposes the flush mode that governs when the provider does this on its own.

This matters in two concrete ways that follow from the methods already here. First, clear() detaches everything in the context, so any change not yet written is simply dropped; the usual batching pattern of persisting a chunk, flushing, then clearing cannot be written against the wrapper alone. Second, createNativeQuery hands SQL straight to the provider, and whether pending changes are written before a native query runs depends on the provider, even in AUTO mode. A caller that persists a row and then counts rows with native SQL may or may not see it.

Event classes receive an ALEntityManager and work with it inside a transaction someone else started, so they are probably the ones that would need this. Right now their only option is getEntityManager(), which returns the raw manager and may be null, putting the null check the wrapper exists to avoid back into every caller.

I want three members that mirror the JPA ones. flush() calls entityManager.flush() when the manager is present and otherwise does nothing. setFlushMode(FlushModeType) forwards the mode, and getFlushMode() returns the manager's mode or null for a null manager, matching how find and getTransaction already answer null. FlushModeType is a javax.persistence type, so it needs an import next to EntityManager and EntityTransaction; I place the new methods just before clear() so the pair that is typically used together sits side by side.

I considered flushing automatically inside createNativeQuery instead. That would hide the provider difference, but it would change what every existing native query does, and since JPA's flush throws TransactionRequiredException outside a transaction, read-only native queries run without one would start failing. Leaving it to the caller, and saying so in a comment above the native query methods, keeps current behaviour exactly as it is. I also keep flush() from swallowing that exception: the other transaction methods let JPA errors through, and the flush javadoc states the requirement so nobody is surprised.

Take an example. A caller begins, persists one new entity, then runs a native count over its table. Under the present lines the count depends on the provider and may not include the new row, and there is no wrapper call to fix that. Under the new lines the caller calls flush() between the two steps and the count includes the row, while a later rollback still discards it because nothing was committed. Second example: a wrapper built around a null manager, which the constructor accepts, though the factory returns null itself when it has no EntityManagerFactory. flush() and setFlushMode(FlushModeType.COMMIT) do nothing, and getFlushMode() returns null rather than throwing, which is what callers already expect from this class.

The header comment describes the class's operations, so it has to mention flushing and the flush mode, otherwise it becomes incomplete. The begin, commit and close variants stay as they are; commit already flushes as part of JPA's contract, so nothing there changes. Existing callers compile and behave the same, since only new members appear and no signature moves.

A test should pin down that, on a null-wrapped manager, all three new members are harmless and getFlushMode() yields null; that setFlushMode(FlushModeType.COMMIT) followed by getFlushMode() returns COMMIT on a real manager; and that inside an active transaction a persisted entity becomes visible to a native query after flush() and disappears again after rollback. A further case should confirm that flush() with no active transaction surfaces the JPA exception instead of being ignored.

@@ -3,7 +3,9 @@
  * returns null or false instead of failing, and callers need no null checks. Transactions run
  * through begin, commit and rollback on the manager's EntityTransaction. Each close variant ends a
  * still-active transaction before closing: close and rollbackAndClose roll it back, and
- * commitAndClose commits it. Queries come back wrapped in ALQuery.
+ * commitAndClose commits it. Pending changes can be written early with flush, and the flush mode
+ * that decides when queries trigger a flush can be read and set. Queries come back wrapped in
+ * ALQuery.
  */
 package dsk.altlombard.data.common.objects;
 
@@ -11,6 +13,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
+import javax.persistence.FlushModeType;
 
 public class ALEntityManager implements Serializable {
 	private EntityManager entityManager = null;
@@ -46,6 +49,31 @@
 		if(entityManager != null) {
 			entityManager.remove(entityBean);			
 		}
+	}
+
+	/**
+	 * Writes pending changes of the current transaction to the database without committing them,
+	 * so that later queries, native ones included, see them. Per JPA, this throws
+	 * TransactionRequiredException when no transaction is active.
+	 */
+	public void flush() {
+		if(entityManager != null) {
+			entityManager.flush();
+		}
+	}
+
+	/**
+	 * AUTO lets queries flush pending changes before they run; COMMIT defers writing them until
+	 * commit.
+	 */
+	public void setFlushMode(FlushModeType flushMode) {
+		if(entityManager != null) {
+			entityManager.setFlushMode(flushMode);
+		}
+	}
+
+	public FlushModeType getFlushMode() {
+		return (entityManager == null ? null : entityManager.getFlushMode());
 	}
 
 	public void clear() {
@@ -92,6 +120,11 @@
 		return (entityManager == null ? null : new ALQuery(entityManager.createQuery(qlString)));
 	}
 	
+	/**
+	 * Depending on the provider, pending changes may not be flushed automatically before a native
+	 * query runs, even in AUTO flush mode; for this and the overload taking a result class, call
+	 * flush first when the query must see them.
+	 */
 	public ALQuery createNativeQuery(String sqlString) {
 		return (entityManager == null ? null : new ALQuery(entityManager.createNativeQuery(sqlString)));
 	}
